In the weather news dialog, the only way to reach the app settings is a tap on the small link text. Taps elsewhere on the "turn off this feature" row do nothing. The whole row should open the app settings, so users who want to switch the feature off can actually hit it.

Today the binding sets a click listener on the view with id tv_link_app_settings, and that listener calls target.onOpenAppSettings(). The surrounding ll_turn_off_feature layout is bound to llTurnOffFeature purely as a field, with no listener. Any tap on that row that misses the link text is not handled by the row. The link is probably only a few words wide, so most of the row's area is a dead zone, even though it reads as a single "turn off" control.

I want to reuse the existing onOpenAppSettings on the target rather than add a new method to the dialog, because the intended action is the same and the dialog already owns what it does. I also want to keep DebouncingOnClickListener, like every other listener here. That means a tap on the row and a near-simultaneous tap on the link cannot both open settings. I considered adding a fifth stored view like backgroundView and the others. But llTurnOffFeature is already held on the target until unbind clears it, so unbind can remove the listener straight from target.llTurnOffFeature just before nulling that field. The unbind Javadoc promise that every listener is removed stays true.

Take a tap on the link text. Before and after the change it reaches the link's own listener and calls onOpenAppSettings once, because a clickable child consumes the touch before its parent sees it. Take a tap in the row's padding beside the link. Before the change no listener on the row handles it. After the change the row's listener calls onOpenAppSettings. One edge case follows from this. Setting a listener makes the LinearLayout clickable, so it now consumes touches on its whole area. If ivBackgroundWeatherNews probably sits behind it as the dialog's backdrop, taps on the row no longer fall through and count toward onClickContainer. That is the intended trade.

A test should inflate the dialog and perform a click on llTurnOffFeature, then check that onOpenAppSettings runs. It should also call unbind and check that the row no longer has a listener and that the field is null.

@@ -79,6 +79,15 @@
         });
         target.llAdsWeatherNews = Utils.findRequiredViewAsType(source, R.id.ll_ads_weather_news, "field 'llAdsWeatherNews'", LinearLayout.class);
         target.llTurnOffFeature = Utils.findRequiredViewAsType(source, R.id.ll_turn_off_feature, "field 'llTurnOffFeature'", LinearLayout.class);
+        // The whole turn-off row opens the app settings as well, so the small link text is not the
+        // only place to tap. Taps on the link itself still go to the link's own listener, since a
+        // clickable child consumes its touches before the row sees them.
+        target.llTurnOffFeature.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onOpenAppSettings();
+            }
+        });
         target.llContentNews = Utils.findRequiredViewAsType(source, R.id.ll_content_news, "field 'llContentNews'", LinearLayout.class);
         target.containerWeatherNews = Utils.findRequiredViewAsType(source, R.id.container_weather_news, "field 'containerWeatherNews'", CardView.class);
         // The two buttons are bound for clicks only and have no field in the target.
@@ -126,6 +135,7 @@
         target.tvMinTemperature = null;
         target.tvLinkToAppSettings = null;
         target.llAdsWeatherNews = null;
+        target.llTurnOffFeature.setOnClickListener(null);
         target.llTurnOffFeature = null;
         target.llContentNews = null;
         target.containerWeatherNews = null;
